Every factory in this Koin module is registered by hand with the same run of steps, and every dependency lookup repeats its type in a class literal and again in a cast. Nothing ties the type a definition is registered under to what the definition builds, so a copy-paste slip compiles and only shows up when Koin resolves it. Registering a factory or looking up a dependency should mean stating the type once, with a mismatch rejected at compile time. The five registered types, their order, their root-scope unqualified factory behaviour and the objects they build must stay the same.

The heart of this file is defineDependencies, which registers five types with Koin. For each one it creates a Function2, fetches the root scope qualifier, creates an empty list of secondary types, builds a BeanDefinition, wraps that in a FactoryInstanceFactory, indexes it on the module and constructs a KoinDefinition. The same seven statements appear five times with only the variable prefix and two names changing: the type being registered and the provide method behind it. The two facts that matter are buried in plumbing that never varies.

The length is tiresome, but the lost type information is the real problem. Each definition is held in a raw Function2, and the registered type travels separately as a class literal into a raw BeanDefinition. The compiler has no way to compare the two. Koin's registry is keyed by the class literal, so whatever the lambda returns is handed out under that key, right or wrong.

A concrete slip shows this. Suppose someone copies the EventListener2 block to make the OverlayViewModel one, changes the class literal and forgets the lambda, which still calls provideEventListener. Under the present code that compiles, because a raw Function2 accepts a lambda returning anything. A lookup of OverlayViewModel then builds an event listener and most likely fails with a ClassCastException where the result is used. With a registration generic in T, taking Class<T> and Function2<Scope, ParametersHolder, T>, the same mistake pairs OverlayViewModel.class with a method returning EventListener2, and the compiler refuses it, assuming the two types are unrelated.

There is a second hazard in the repetition. A block that forgets indexPrimaryType still builds its bean and its factory, and nothing complains when the module is assembled. The type is simply absent when somebody asks for it. If the indexing happens in one place that all registrations go through, it cannot be left out for one type only.

So I want one private method, registerFactory, that holds the whole sequence, and a defineDependencies that reads as five calls. The constants move in with it: the root scope qualifier, the null qualifier, Kind.Factory and the empty secondary types. All five registrations use those same values today, so they do not need to become arguments. If a named scope or a secondary type is needed later, that is the time to widen the signature, with a real case to shape it.

The definitions can then be method references to the existing provide methods. Today each lambda takes untyped arguments and casts them to Scope and ParametersHolder by hand before calling one of those methods. Once the Function2 is fully typed, the conversion from the erased invoke signature is done by the language, so the casts have no reason to be written out. The arguments that reach provideProductRouter and the others are the same as before.

I considered pointing the registrations straight at the create methods, since the provide methods only forward. I am leaving that alone. The provide methods are public, so other code may be using them, and keeping them as the definitions leaves the call path as it stands. It would also mix a question of layering into a change about registration.

The lookups in createDeliveryPaymentPresenter have the same weakness on the consuming side. Every one names the type three times on a line: in the declaration, in the cast and in the class literal. The cast and the literal can disagree without any complaint. Asking for AnalyticsProductMapper.class while casting to ListViewedTracker2 compiles now and fails once a router is requested. With a small generic resolve that takes the scope and a Class<T> and returns T, assigning the result of resolve($this$factory, AnalyticsProductMapper.class) to a ListViewedTracker2 variable does not compile, again supposing the two are unrelated.

Inside resolve there has to be one unchecked cast, because T is erased. I prefer that to Class.cast here. With the unchecked form, the check against the concrete type still happens at the point where the result is assigned or passed on, which is where it happens today, so a wrongly typed object produces the same kind of failure in the same method. The suppression is confined to a single return statement, and the signature guarantees that the literal and the result type agree.

Order of evaluation deserves care in the router. The lookups run in a fixed order, with the analytics mapper fetched before the list tracker, while the ProductDetailsRouterImpl constructor takes those two the other way round. Inlining the calls as constructor arguments would swap them, and with a missing definition it could change which type is named as missing. Keeping the local variables in their present order avoids that, and the constructor call does not need touching. The single CartListGateway lookup feeding BasketProductAdapter has no such concern and can stay inline.

Taking a normal lookup end to end, a request for ProductRouter finds the factory indexed under that class with no qualifier, calls provideProductRouter with the scope and parameters, and gets a new router, both now and afterwards. Two requests in a row give two separate routers in both cases, because the kind is Kind.Factory before and after. The outer caller adds the result of createModule() to a builder, and that method keeps its signature and its false argument.

I am keeping the raw BeanDefinition, FactoryInstanceFactory and KoinDefinition inside registerFactory, as the file uses them now. Parameterising them would gain little, since the guarantee comes from the method's own signature, and it would lean on the exact generic shape of the library's constructors. The KoinDefinition that is constructed and then dropped also stays. It looks redundant, but removing it is a separate decision and has no bearing on type safety.

Some comments have to follow the code. The class description says defineDependencies wraps a definition lambda itself, and the note on the provide methods refers to definition lambdas there; both become untrue and need rewording. The explanations of the root scope, the null qualifier, the absent secondary types and the indexing are still worth having, and they belong beside the statements they explain, in registerFactory. The remarks about individual types, such as each lookup building its own BuyBoxOverlay, stay next to their registrations.

For tests, the useful thing to pin down is what a consumer can observe. A module from createModule() loaded into a Koin application should resolve OverlayViewModel, EventListener2 and AnalyticsTracker4 with no other definitions present, and two lookups of each should return different instances. With a stub CartListGateway, ProductWithQuantityProvider should resolve as well. ProductRouter needs stubs for all its lookups, and one case that leaves a stub out should still fail at the request rather than at load. The compile-time guarantee needs no test of its own, since the build enforces it.

@@ -2,9 +2,9 @@
  * Builds a Koin module that registers five factory definitions in the root scope: ProductRouter,
  * OverlayViewModel, EventListener2, ProductWithQuantityProvider and AnalyticsTracker4.
  * createModule hands the module DSL a lambda that goes through provideDependencies to
- * defineDependencies. For each type, defineDependencies wraps a definition lambda in a
- * BeanDefinition of kind Factory, puts that in a FactoryInstanceFactory and indexes it by its
- * primary type. When Koin resolves one of these types, the lambda calls the matching provide
+ * defineDependencies, which passes each type with its provide method to registerFactory. That wraps
+ * the method in a BeanDefinition of kind Factory, puts that in a FactoryInstanceFactory and indexes
+ * it by its primary type. When Koin resolves one of these types, it calls the matching provide
  * method, which delegates to a create method. The create method pulls its dependencies from the
  * requesting Scope and builds a fresh object on every lookup.
  */
@@ -35,7 +35,7 @@
 
 public abstract class DomainModuleKt {
     /**
-     * Thin static adaptors whose signatures match the definition lambdas in defineDependencies;
+     * Thin static adaptors whose signatures match the definitions that registerFactory takes;
      * each forwards unchanged to its create method.
      */
     public static OverlayViewModel provideOverlayViewModel(Scope scope, ParametersHolder parameters) {
@@ -72,63 +72,43 @@
         return ModuleDSLKt.module(false, module -> provideDependencies(module));
     }
 
+    /**
+     * Registers an unqualified factory for the given type in the root scope. The shared type
+     * parameter makes the compiler reject a definition whose result does not fit the type it is
+     * registered under.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+        // Each definition is bound to the root scope qualifier instead of a named scope.
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // With no secondary types, the definition answers only to its primary type; asking for
+        // another interface of the built object finds nothing.
+        List secondaryTypes = CollectionsKt.emptyList();
+        // The null qualifier registers the definition unqualified, which matches the lookups made
+        // by resolve.
+        BeanDefinition bean = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(bean);
+        // Indexing by primary type is what lets a later get for the type reach this factory;
+        // without it, the definition sits in the module but cannot be resolved.
+        module.indexPrimaryType(factory);
+        new KoinDefinition(module, factory);
+    }
+
     public static final Unit defineDependencies(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Koin passes the arguments as untyped objects, so each lambda casts them back to Scope
-        // and ParametersHolder before delegating.
-        Function2 routerDefinition = (scope, parameters) -> provideProductRouter((Scope) scope, (ParametersHolder) parameters);
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        // Each definition is bound to the root scope qualifier instead of a named scope.
-        StringQualifier routerQualifier = registry.getRootScopeQualifier();
-        // One Factory kind is shared by all five definitions, so every get() builds a new instance
-        // and none are cached.
-        Kind kind = Kind.Factory;
-        // With no secondary types, the definition answers only to its primary type; asking for
-        // another interface of the built object finds nothing.
-        List routerTypes = CollectionsKt.emptyList();
-        // The null qualifier registers the definition unqualified, which matches the get(...,
-        // null, null) lookups used elsewhere.
-        BeanDefinition routerBean = new BeanDefinition(routerQualifier, Reflection.getOrCreateKotlinClass(ProductRouter.class), null, routerDefinition, kind, routerTypes);
-        FactoryInstanceFactory routerFactory = new FactoryInstanceFactory(routerBean);
-        // Indexing by primary type is what lets a later get for ProductRouter reach this factory;
-        // without it, the definition sits in the module but cannot be resolved.
-        $this$module.indexPrimaryType(routerFactory);
-        new KoinDefinition($this$module, routerFactory);
+        // All five definitions are factories, so every get() builds a new instance and none are
+        // cached.
+        registerFactory($this$module, ProductRouter.class, DomainModuleKt::provideProductRouter);
         // The overlay view model is a factory.
         // Each lookup builds its own BuyBoxOverlay, so they do not share state.
-        Function2 viewModelDefinition = (scope, parameters) -> provideOverlayViewModel((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier viewModelQualifier = registry.getRootScopeQualifier();
-        List viewModelTypes = CollectionsKt.emptyList();
-        BeanDefinition viewModelBean = new BeanDefinition(viewModelQualifier, Reflection.getOrCreateKotlinClass(OverlayViewModel.class), null, viewModelDefinition, kind, viewModelTypes);
-        FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(viewModelBean);
-        $this$module.indexPrimaryType(viewModelFactory);
-        new KoinDefinition($this$module, viewModelFactory);
+        registerFactory($this$module, OverlayViewModel.class, DomainModuleKt::provideOverlayViewModel);
         // EventListener2 is registered the same way and is served by a new
         // ProductReviewOverlayProvider each time.
-        Function2 listenerDefinition = (scope, parameters) -> provideEventListener((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier listenerQualifier = registry.getRootScopeQualifier();
-        List listenerTypes = CollectionsKt.emptyList();
-        BeanDefinition listenerBean = new BeanDefinition(listenerQualifier, Reflection.getOrCreateKotlinClass(EventListener2.class), null, listenerDefinition, kind, listenerTypes);
-        FactoryInstanceFactory listenerFactory = new FactoryInstanceFactory(listenerBean);
-        $this$module.indexPrimaryType(listenerFactory);
-        new KoinDefinition($this$module, listenerFactory);
+        registerFactory($this$module, EventListener2.class, DomainModuleKt::provideEventListener);
         // Each resolution of ProductWithQuantityProvider also resolves a CartListGateway from the
         // calling scope.
-        Function2 quantityDefinition = (scope, parameters) -> provideProductWithQuantityProvider((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier quantityQualifier = registry.getRootScopeQualifier();
-        List quantityTypes = CollectionsKt.emptyList();
-        BeanDefinition quantityBean = new BeanDefinition(quantityQualifier, Reflection.getOrCreateKotlinClass(ProductWithQuantityProvider.class), null, quantityDefinition, kind, quantityTypes);
-        FactoryInstanceFactory quantityFactory = new FactoryInstanceFactory(quantityBean);
-        $this$module.indexPrimaryType(quantityFactory);
-        new KoinDefinition($this$module, quantityFactory);
+        registerFactory($this$module, ProductWithQuantityProvider.class, DomainModuleKt::provideProductWithQuantityProvider);
         // AnalyticsTracker4 is registered last and takes no dependencies from the scope.
-        Function2 trackerDefinition = (scope, parameters) -> provideAnalyticsTracker((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier trackerQualifier = registry.getRootScopeQualifier();
-        List trackerTypes = CollectionsKt.emptyList();
-        BeanDefinition trackerBean = new BeanDefinition(trackerQualifier, Reflection.getOrCreateKotlinClass(AnalyticsTracker4.class), null, trackerDefinition, kind, trackerTypes);
-        FactoryInstanceFactory trackerFactory = new FactoryInstanceFactory(trackerBean);
-        $this$module.indexPrimaryType(trackerFactory);
-        new KoinDefinition($this$module, trackerFactory);
+        registerFactory($this$module, AnalyticsTracker4.class, DomainModuleKt::provideAnalyticsTracker);
         // The Unit return fits the Kotlin function type that the module DSL expects from its
         // declaration lambda.
         return Unit.INSTANCE;
@@ -142,20 +122,19 @@
     public static final ProductRouter createDeliveryPaymentPresenter(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        NavRoutes navRoutes = (NavRoutes) $this$factory.get(Reflection.getOrCreateKotlinClass(NavRoutes.class), null, null);
-        NotificationCenterLauncher notificationCenterLauncher = (NotificationCenterLauncher) $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationCenterLauncher.class), null, null);
-        NotificationCenterNavigatorContract notificationCenterNavigator = (NotificationCenterNavigatorContract) $this$factory.get(Reflection.getOrCreateKotlinClass(NotificationCenterNavigatorContract.class), null, null);
-        RoomNavigator roomNavigator = (RoomNavigator) $this$factory.get(Reflection.getOrCreateKotlinClass(RoomNavigator.class), null, null);
-        DeliveryPaymentLauncher deliveryPaymentLauncher = (DeliveryPaymentLauncher) $this$factory.get(Reflection.getOrCreateKotlinClass(DeliveryPaymentLauncher.class),
-                null, null);
-        MapProductDetailsToCoreProductUseCase mapProductDetails = (MapProductDetailsToCoreProductUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(MapProductDetailsToCoreProductUseCase.class), null, null);
-        AnalyticsProductMapper analyticsProductMapper = (AnalyticsProductMapper) $this$factory.get(Reflection.getOrCreateKotlinClass(AnalyticsProductMapper.class), null, null);
-        ListViewedTracker2 listViewedTracker = (ListViewedTracker2) $this$factory.get(Reflection.getOrCreateKotlinClass(ListViewedTracker2.class), null, null);
-        ThumbnailUrlRewriter thumbnailUrlRewriter = (ThumbnailUrlRewriter) $this$factory.get(Reflection.getOrCreateKotlinClass(ThumbnailUrlRewriter.class), null, null);
-        WebViewLauncher webViewLauncher = (WebViewLauncher) $this$factory.get(Reflection.getOrCreateKotlinClass(WebViewLauncher.class), null, null);
-        ScheduleDialogLauncher scheduleDialogLauncher = (ScheduleDialogLauncher) $this$factory.get(Reflection.getOrCreateKotlinClass(ScheduleDialogLauncher.class), null, null);
-        FeatureToggle featureToggle = (FeatureToggle) $this$factory.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null);
-        DeeplinkService deeplinkRouter = (DeeplinkService) $this$factory.get(Reflection.getOrCreateKotlinClass(DeeplinkService.class), null, null);
+        NavRoutes navRoutes = resolve($this$factory, NavRoutes.class);
+        NotificationCenterLauncher notificationCenterLauncher = resolve($this$factory, NotificationCenterLauncher.class);
+        NotificationCenterNavigatorContract notificationCenterNavigator = resolve($this$factory, NotificationCenterNavigatorContract.class);
+        RoomNavigator roomNavigator = resolve($this$factory, RoomNavigator.class);
+        DeliveryPaymentLauncher deliveryPaymentLauncher = resolve($this$factory, DeliveryPaymentLauncher.class);
+        MapProductDetailsToCoreProductUseCase mapProductDetails = resolve($this$factory, MapProductDetailsToCoreProductUseCase.class);
+        AnalyticsProductMapper analyticsProductMapper = resolve($this$factory, AnalyticsProductMapper.class);
+        ListViewedTracker2 listViewedTracker = resolve($this$factory, ListViewedTracker2.class);
+        ThumbnailUrlRewriter thumbnailUrlRewriter = resolve($this$factory, ThumbnailUrlRewriter.class);
+        WebViewLauncher webViewLauncher = resolve($this$factory, WebViewLauncher.class);
+        ScheduleDialogLauncher scheduleDialogLauncher = resolve($this$factory, ScheduleDialogLauncher.class);
+        FeatureToggle featureToggle = resolve($this$factory, FeatureToggle.class);
+        DeeplinkService deeplinkRouter = resolve($this$factory, DeeplinkService.class);
         // The scope itself is passed into the router, so it can resolve more dependencies later.
         return new ProductDetailsRouterImpl(navRoutes, notificationCenterLauncher, notificationCenterNavigator, roomNavigator, deliveryPaymentLauncher, $this$factory,
                 mapProductDetails, listViewedTracker, analyticsProductMapper, thumbnailUrlRewriter, webViewLauncher, scheduleDialogLauncher, featureToggle, deeplinkRouter);
@@ -184,7 +163,7 @@
     public static final ProductWithQuantityProvider createProductWithQuantityProvider(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new BasketProductAdapter((CartListGateway) $this$factory.get(Reflection.getOrCreateKotlinClass(CartListGateway.class), null, null));
+        return new BasketProductAdapter(resolve($this$factory, CartListGateway.class));
     }
 
     public static final AnalyticsTracker4 createAnalyticsTracker(Scope $this$factory, ParametersHolder it) {
@@ -192,4 +171,13 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return new ListingNavigatorImpl2();
     }
+
+    /**
+     * Looks up the unqualified definition of the given type in the scope, without parameters. The
+     * result type follows from the class literal, so callers need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
